The filter root for a city and stay is harder to follow than its small job warrants. The rule that null text is stored as an empty string is written out three times, the hotel type is first given a default and then overwritten, state fields sit between methods, and the sub-root lookup nests a loop inside a throwaway array. Long qualified type names add noise. Tidy this so that each rule is stated once and the state reads in one place. Callers must notice nothing: same constructors, lookup order, defaults and results.

Nothing here gives a wrong answer today, so what I am after is the cost of reading and changing it. The same small decisions are made in several places, and some are only safe because a comment explains them. The clearest sign is the two-argument constructor, which needs two lines of comment to justify why an assignment placed after `this(cityModel)` wins over the field initializer.

That constructor pair is the wrong way round. The general case, a city with a hotel type, calls the special case, a city alone, and then corrects what the special case left behind. With a hotel type of 2, the field initializer puts 1 into `hotelType`, the one-argument constructor adds both children, and only then does 2 overwrite the 1. If the city-only constructor passes 1 to the other one, the field is assigned exactly once. With 2 it holds 2 from the start, and with a city alone it holds 1, as it does now.

Once there is a single assignment, `hotelType` can be final, and the explanatory comment has nothing left to explain. The one difference in sequence is that the type is set before the two `addNode` calls rather than after them. Those calls receive only the child groups, and the field is private to this class, so the inherited method could only see it through `getHotelType()`, which I consider very unlikely. Even then it would see the requested type instead of a temporary 1. The children still go in as guests first, virtual group second.

The fields need the same attention. `hotelType` is declared between the two constructors, while `cityGuideJumpUrl` and `isFromMyPosition` are declared far below, just above the lookup method. A reader who wants to know what state this root carries has to scan all of it. I want these three beside `virtualFilterRoot`, where the other fields end. Their initial values matter and stay: the URL starts as an empty string and the flag starts as false.

The null rule is the plainest duplication. The check-in date, the check-out date and the city-guide URL each have their own conditional that turns null into an empty string, and the comment about it sits in only one of the setters and speaks for the other two. I would rather have one private helper, `emptyIfNull`, that carries both the rule and the comment. `setCheckInDate(null)` stores an empty string now and still does, and a date such as "2024-05-01" is stored unchanged either way. The helper is static because it needs no state from the root.

The lookup by key builds a two-element array of this root and the virtual group only to run an outer loop over it, with the real search nested inside. The precedence rule, that a match at the top hides one inside the virtual group, is then carried by the order of elements in an array literal. I prefer a helper that searches one parent's direct children, called first for this root and, only on a miss, for `virtualFilterRoot`. The precedence becomes the visible shape of the method.

Take the key "filter_root_sort" with a sort group added under the virtual group. The present loop goes through this root's children, finds no group with that code, moves to the second array element and returns the sort group. The new form gets null from the first search and the sort group from the second. If a group with that code also stood directly under this root, both forms would return that one without asking the virtual group for its children. A null key still returns null before any search, and an unknown key still yields null. Filter screens rely on this method for keys such as "filter_root_location" and "filter_root_price_star", so the signature and the null result have to hold.

I considered making the search recursive, or folding it into a stream, and decided against both. Recursion would find groups at deeper levels that are deliberately not searched today, which changes results. A stream over two sources would compress the code but hide the precedence again, and that is the one thing worth making obvious.

The remaining noise is spelling. `FilterNode` is written with its full package in the lookup, in the scan of selected sort leaves and in the return type for the empty-result texts, and `List` and `ArrayList` are qualified as well. Ordinary imports make those lines short. The types are the same, so callers compile as before, and `getSelectedLeafNodesForResultEmpty` still hands out a fresh list that the caller may add to.

Existing tests already place a sort root under the virtual group and check the price-up and price-down answers, which exercises the second half of the lookup. What deserves pinning down besides that is the precedence case with the same code at both levels, the hotel type being 1 for a city alone and 2 when 2 is passed, and null dates reading back as empty strings. Each of these should hold equally before and after the cleanup, which is the right measure for it.

@@ -8,7 +8,11 @@
 package ctrip.android.hotel.viewmodel.filter.advanced.commroot;
 
 import ctrip.android.hotel.framework.filter.FilterGroup;
+import ctrip.android.hotel.framework.filter.FilterNode;
 import ctrip.android.hotel.framework.model.citylist.HotelCity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hotel search's filters for a city and stay: the guests, and a virtual root holding the
@@ -25,21 +29,20 @@
      */
     private final HotelAdultChildFilterRoot adultChildFilterRoot = new HotelAdultChildFilterRoot();
     private final FilterGroup virtualFilterRoot = new FilterGroup();
+    /** 1: a hotel at home, 2: a hotel abroad. */
+    private final int hotelType;
+    private String cityGuideJumpUrl = "";
+    private boolean isFromMyPosition;
 
     public HotelCommonAdvancedFilterRoot(HotelCity cityModel) {
+        this(cityModel, 1);
+    }
+
+    public HotelCommonAdvancedFilterRoot(HotelCity cityModel, int hotelType) {
         this.cityModel = cityModel;
+        this.hotelType = hotelType;
         addNode(adultChildFilterRoot);
         addNode(virtualFilterRoot);
-    }
-
-    /** 1: a hotel at home, 2: a hotel abroad. */
-    private int hotelType = 1;
-
-    public HotelCommonAdvancedFilterRoot(HotelCity cityModel, int hotelType) {
-        this(cityModel);
-        // Set after this(cityModel), whose field initializers have already put 1 here, so the
-        // passed type wins.
-        this.hotelType = hotelType;
     }
 
     public int getHotelType() {
@@ -59,9 +62,7 @@
     }
 
     public void setCheckInDate(String checkInDate) {
-        // Null is stored as "", so getCheckInDate never returns null. The same holds for the
-        // check-out date and the city-guide URL.
-        this.checkInDate = checkInDate == null ? "" : checkInDate;
+        this.checkInDate = emptyIfNull(checkInDate);
     }
 
     public String getCheckOutDate() {
@@ -69,7 +70,12 @@
     }
 
     public void setCheckOutDate(String checkOutDate) {
-        this.checkOutDate = checkOutDate == null ? "" : checkOutDate;
+        this.checkOutDate = emptyIfNull(checkOutDate);
+    }
+
+    /** Null is stored as "" for both dates and the city-guide URL, so none of them is ever null. */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public HotelAdultChildFilterRoot getAdultChildFilterRoot() {
@@ -80,29 +86,28 @@
         return virtualFilterRoot;
     }
 
-    private String cityGuideJumpUrl = "";
-    private boolean isFromMyPosition;
-
     /** The sub-root whose character code is the key ("filter_root_sort", "filter_root_fast" …), or null. */
     public FilterGroup getVirtualFilterRoot(String key) {
         if (key == null) {
             return null;
         }
-        // Searches this root's direct children first, then the virtual group's direct children.
-        // The first group-typed child with a matching code wins, so a match at the top hides one
-        // with the same code inside the virtual group. Deeper levels are not searched.
-        for (FilterGroup group : new FilterGroup[]{this, virtualFilterRoot}) {
-            for (ctrip.android.hotel.framework.filter.FilterNode child : group.getChildren(false)) {
-                if (child instanceof FilterGroup && key.equals(child.getCharacterCode())) {
-                    return (FilterGroup) child;
-                }
+        // A match at the top hides one with the same code inside the virtual group.
+        FilterGroup subRoot = findSubRoot(this, key);
+        return subRoot != null ? subRoot : findSubRoot(virtualFilterRoot, key);
+    }
+
+    /** The parent's first direct child group with the character code, or null; deeper levels are not searched. */
+    private static FilterGroup findSubRoot(FilterGroup parent, String code) {
+        for (FilterNode child : parent.getChildren(false)) {
+            if (child instanceof FilterGroup && code.equals(child.getCharacterCode())) {
+                return (FilterGroup) child;
             }
         }
         return null;
     }
 
     public void setCityGuideJumpUrl(String cityGuideJumpUrl) {
-        this.cityGuideJumpUrl = cityGuideJumpUrl == null ? "" : cityGuideJumpUrl;
+        this.cityGuideJumpUrl = emptyIfNull(cityGuideJumpUrl);
     }
 
     public void setIsFromMyPosition(boolean isFromMyPosition) {
@@ -129,7 +134,7 @@
         if (sortRoot == null) {
             return false;
         }
-        for (ctrip.android.hotel.framework.filter.FilterNode node : sortRoot.getSelectedLeafNodes()) {
+        for (FilterNode node : sortRoot.getSelectedLeafNodes()) {
             if (code.equals(node.getCharacterCode())) {
                 return true;
             }
@@ -138,7 +143,7 @@
     }
 
     /** The selected filters, listed for the empty-result texts (a new list the caller may add to). */
-    public java.util.List<ctrip.android.hotel.framework.filter.FilterNode> getSelectedLeafNodesForResultEmpty() {
-        return new java.util.ArrayList<>(getSelectedLeafNodes());
+    public List<FilterNode> getSelectedLeafNodesForResultEmpty() {
+        return new ArrayList<>(getSelectedLeafNodes());
     }
 }
